The consent popup builds its tappable policy links with two copy-pasted blocks. Each compiles a pattern, loops over the matches and attaches an underline-free span whose tap opens a page, and the two differ only in the title they look for and the page they open. The cancel and confirm buttons are the same story: two near-identical handlers that dismiss and then report. Any fix to how a title is found or how a tap is handled has to be made twice. It should be made once, with each link stated only by its title and its destination, and with no change in behaviour.

Today setMarkingText takes the text the layout already placed in tvContent and wraps it in a SpannableString. It then runs two loops that are almost the same. The first compiles a pattern for 《隐私政策》, and for every find() it sets a URLSpanNoUnderline with an empty URL. That span's onClick is overridden to call IntentUtils.startPrivacyH5Act(getContext()). The second loop does the same thing for 《用户协议》 and calls IntentUtils.startRegisterLegacyH5Act(getContext()). Only the literal and the IntentUtils call differ. The matcher setup, the start/end bookkeeping, the span class and the SPAN_EXCLUSIVE_EXCLUSIVE flag are repeated in full.

The buttons in onCreate have the same shape. tvCancel and tvConfirm each get their own anonymous OnClickListener that calls dismiss() and then one method on mOnClickListener. The order matters, because the popup is already closing when the listener runs. That order is currently stated twice, so one handler could drift from the other.

For the links, I want one private helper that takes the SpannableString, the title to look for and the action to run on a tap. It does the matching and span placement in one place. setMarkingText then calls it twice, once per title, and each call states only its title and its destination. I pass the action as a java.lang.Runnable built as an anonymous class, because the file already uses anonymous classes everywhere and no lambdas. Runnable needs no import and no new type, and the span's onClick simply calls action.run(). The helper's action parameter is final so the anonymous span can capture it.

I considered a boolean or an enum selecting which IntentUtils method to call inside the helper. That would put both destinations back into the helper, and a third document would mean changing the helper again. A Runnable keeps the helper ignorant of what the titles mean. I also considered replacing the regex with an indexOf loop. The code already uses Pattern and Matcher, though, and keeping them leaves the matching behaviour obviously the same. I only wrap the title in Pattern.quote so that the helper is correct for any literal title it is given. For the two titles used here, quoting changes nothing, because 《, 》 and the Chinese characters are not regex metacharacters.

One subtlety is what getContext() means inside the new anonymous Runnable. Today it sits inside an anonymous URLSpanNoUnderline. A span is not a View, so the call resolves to the enclosing dialog's getContext(). Inside an anonymous Runnable, which has no getContext() of its own, it also resolves to PrivacyDialog.getContext(). Both destinations therefore still get the dialog's context, as before. The unused mContext field is left alone.

The order of span placement stays the same: privacy titles first, then user-agreement titles, both on the same builder. The existing comment explains that spans added by the first pass do not change the characters, so positions found by the second pass stay correct. I keep that explanation beside the two calls, reworded so it no longer refers to a loop "above". The comment about the fixed pattern, that each find() covers one whole title and text without the title stays plain, moves into the helper and mentions the quoting. The Chinese batch-processing comment moves with the matcher. The jump-to-privacy comment stays beside the privacy call.

Here is a concrete check. Suppose the layout text is "请阅读《用户协议》和《隐私政策》". 请阅读 takes indices 0 to 2, 《用户协议》 spans 3 up to 9, 和 is at 9, and 《隐私政策》 spans 10 up to 16. Today the first loop sets one span over [10,16) that opens the privacy page, and the second sets one over [3,9) that opens the agreement page. With the helper, the first call finds the same single match at [10,16) and the second finds [3,9). Each gets a URLSpanNoUnderline("") with the same flag, and the taps run the same IntentUtils methods. If the text holds a title twice, for example "《隐私政策》…《隐私政策》", the helper's while loop spans both occurrences, just as the current loop does. If a title is absent, find() returns false at once and that title gets no span, which is also unchanged.

For the buttons, I replace the two anonymous listeners with one shared OnClickListener. It calls dismiss() first and then dispatches on which view was clicked: onConfirm() when the view is tvConfirm, onCancel() otherwise. Both buttons register that one instance. The order of dismiss and callback is now written once, and the onCreate comment is adjusted to speak of one shared handler. Comparing view against tvConfirm is safe because the listener is only attached to tvCancel and tvConfirm, and both fields are assigned before the listener can ever fire. mOnClickListener is still called with no null check, which matches what the header comment promises.

Nothing outside the class changes. The constructor signature, the public nested onClickListener interface with onCancel and onConfirm, getImplLayoutId and the layout id all stay as they are. Callers that construct the dialog with a listener see the same calls in the same order. setMarkingText still ends by setting the SpannableString on tvContent and installing LinkMovementMethod, and without that the spans would not respond to taps. The field comment about views being assigned in onCreate, and setMarkingText having to run after that, remains true because onCreate still calls it right after the findViewById lines.

Its Javadoc also has to change. It currently says each span gets an empty URL and an overridden onClick, which describes the old inline code. After the change, that detail lives in the helper's own Javadoc. The setMarkingText comment instead says that each title is linked through the helper to its IntentUtils call.

A test should pin down the span layout for a text containing both titles. It should check one span per occurrence, with the exact start and end offsets from the example above, and that each span's onClick triggers the right IntentUtils method. It should also cover a text with a repeated title and one with no titles. For the buttons, a test should check that tapping tv_cancel dismisses and calls onCancel only, and that tapping tv_sure dismisses and calls onConfirm only, with dismissal happening before the callback in both cases.

@@ -46,29 +46,26 @@
 
         setMarkingText();
 
-        // Both handlers dismiss before calling back, so the popup is already closing when the
-        // listener runs.
-        tvCancel.setOnClickListener(new OnClickListener() {
+        // One shared handler dismisses before calling back, so the popup is already closing when
+        // the listener runs, whichever button was tapped.
+        OnClickListener buttonListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
-                mOnClickListener.onCancel();
+                if (view == tvConfirm) {
+                    mOnClickListener.onConfirm();
+                } else {
+                    mOnClickListener.onCancel();
+                }
             }
-        });
-
-        tvConfirm.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                mOnClickListener.onConfirm();
-            }
-        });
+        };
+        tvCancel.setOnClickListener(buttonListener);
+        tvConfirm.setOnClickListener(buttonListener);
     }
 
     /**
-     * Builds the spans over the text the layout already put in tvContent. Each span gets an empty
-     * URL and an overridden onClick, so a tap runs the matching IntentUtils call instead of
-     * opening that URL.
+     * Builds the spans over the text the layout already put in tvContent. Each title is linked
+     * through addTitleLinks, so a tap runs the matching IntentUtils call.
      */
     private void setMarkingText() {
         String content = tvContent.getText().toString();
@@ -76,37 +73,44 @@
         // 设置文本类，多段设置不同属性的文本
         SpannableString builder = new SpannableString(content);
 
-        // 利用正则表达式，批处理
-        Matcher privacy = Pattern.compile("《隐私政策》").matcher(builder);
-        // The pattern is a fixed string, so each find() covers one whole title. Text without the
-        // title gets no span and stays plain.
-        while (privacy.find()) {
-            int start = privacy.start();
-            int end = privacy.end();
-            builder.setSpan(new URLSpanNoUnderline("") {
-                public void onClick(View widget) {
-                    // 跳转到隐私政策页
-                    IntentUtils.startPrivacyH5Act(getContext());
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // 跳转到隐私政策页
+        addTitleLinks(builder, "《隐私政策》", new Runnable() {
+            @Override
+            public void run() {
+                IntentUtils.startPrivacyH5Act(getContext());
+            }
+        });
 
-        // This scans the same SpannableString. Spans added above do not change its characters, so
-        // these match positions stay correct.
-        Matcher protocol = Pattern.compile("《用户协议》").matcher(builder);
-        while (protocol.find()) {
-            int start = protocol.start();
-            int end = protocol.end();
-            builder.setSpan(new URLSpanNoUnderline("") {
-                public void onClick(View widget) {
-                    IntentUtils.startRegisterLegacyH5Act(getContext());
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Both titles are matched on the same SpannableString. Spans added for the first title do
+        // not change its characters, so the match positions for the second stay correct.
+        addTitleLinks(builder, "《用户协议》", new Runnable() {
+            @Override
+            public void run() {
+                IntentUtils.startRegisterLegacyH5Act(getContext());
+            }
+        });
 
         // Setting the SpannableString, not the plain String, keeps the spans attached to the text.
         tvContent.setText(builder);
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());//开启超链接点击事件，必须加这个，否则点击不了
+    }
+
+    /**
+     * Covers every occurrence of title in builder with a span that runs action when tapped. The
+     * span gets an empty URL and an overridden onClick, so that URL is never opened.
+     */
+    private void addTitleLinks(SpannableString builder, String title, final Runnable action) {
+        // 利用正则表达式，批处理
+        // The pattern is the quoted title, so each find() covers one whole title. Text without the
+        // title gets no span and stays plain.
+        Matcher matcher = Pattern.compile(Pattern.quote(title)).matcher(builder);
+        while (matcher.find()) {
+            builder.setSpan(new URLSpanNoUnderline("") {
+                public void onClick(View widget) {
+                    action.run();
+                }
+            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
